The apprentice list only fetches its next page when the user reaches the bottom and triggers the load-more footer, so anyone scrolling through several pages stops and waits at the end of each one. Please have the next page fetched while the user is still scrolling down towards the end. There should never be two load-more requests running at once, scrolling should not keep retrying after a failure, and a refresh must not end up mixed with rows from an older load. The footer gesture and pull-to-refresh should keep working as they do now.

The list is paged, and the only road to page two and beyond runs through loadMore, which the refresh layout calls when its footer is triggered. loadMore does nothing except call loadData(2). Nothing in initView watches the RecyclerView itself: it gets its adapter and loadData(1) is called. So the user always arrives at the last row before the request for the next one goes out.

What I want is a second trigger for the same request. A scroll listener on the RecyclerView sees how far down the user is, and when few rows remain below the last visible one it calls loadData(2), exactly as the footer does. The parsing, the page arithmetic and the append all stay in one path, so rows fetched early are treated like rows fetched by gesture.

Take a first response of page 1 of 3 with 20 rows. Under the present lines, load-more is enabled, page becomes 2, and page 2 is requested only when the footer fires. With a distance of five rows, a last visible index of 13 leaves 20 - 1 - 13 = 6 rows below and nothing happens. At index 14 five are left, and page 2 is requested while those rows are still to be read.

I considered simply asking for larger pages, but that makes every first load heavier and only moves the wait further down. I also considered fetching page 2 as soon as page 1 arrives. That costs a request even for someone who opens the tab and leaves. Tying the request to downward scrolling spends it only on people who are moving towards the end.

A scroll listener fires many times a second, which the footer never does. If each call near the end started a request, the same page would be asked for repeatedly and its rows appended several times, because page only moves once a response is in. So prefetching needs permission that is used up by the first request. I keep it in prefetchReady, which loadData clears at its start and only a successful response sets again.

That one flag also settles failure. Today onFailure leaves page as it is, so the next attempt repeats the same page, which is fine when each attempt is a deliberate gesture. With scrolling as the trigger it would become a stream of failing requests, each probably reporting itself through super.onFailure. Since failure leaves prefetchReady false, scrolling stays quiet and the footer remains the way to retry; a retry that succeeds switches prefetching back on.

The footer can still be reached while an early request is running, for instance on a slow connection. loadMore must not send a second request then, so a separate loadingMore flag makes it return at once. The footer keeps spinning and is closed by finishLoadMore when the running request answers. In the ordinary early case no footer is open, and finishLoadMore probably does nothing in that state; that is worth confirming against the refresh layout version in use.

The harder problem is a refresh overlapping a load-more. With the footer as sole trigger, the layout most likely keeps the two gestures apart while its footer is spinning. An early request shows no spinner, so the user can scroll back up and pull to refresh while it is out. Suppose page 4 is pending and the refresh answers first with page 1: the present success code would then append page 4 beneath page 1 and store 5, skipping pages 2 and 3.

I solve that with a counter, generation, which rises whenever loadData runs in a mode other than load-more. Each request remembers the value it started with, and a load-more answer whose value no longer matches is dropped before anything is parsed. In the example the late page 4 leaves both rows and page alone, and the next load-more asks for page 2. Cancelling the request would be another way, but I know of no handle for that from this call.

A dropped answer still has one duty. If the footer was open when the refresh began, somebody has to close it, so settleLoadMore finishes it unless a newer load-more is already under way, in which case that one does so itself. For failures the super call still runs before this check, so whatever reporting it does is the same for a dropped request as for a current one.

Responses decide whether prefetching may continue. On the last page I set prefetchReady to false next to setEnableLoadMore(false). Otherwise it becomes true only when the response carried rows. Without that condition, a server that claims further pages but sends empty ones would be asked for page after page as the user scrolls, with nothing appearing. The footer stays enabled in that case, as it is now.

A refresh that fails deserves a look, because a refresh resets page to 1 before its request goes out. If prefetching were still allowed afterwards, scrolling would append page 1 to rows that already include it. Clearing prefetchReady at the start of every load prevents that until some later load succeeds. Triggering the footer after a failed refresh still asks for page 1, as it does today, and I leave that as a separate matter.

The listener acts only when dy is positive. RecyclerView also reports a scroll with zero distance after a layout pass, and reacting to that would make a short first page pull in the second without the user moving. I also ignore the case where no row is visible, since findLastVisibleItemPosition then gives -1 and the subtraction would make a short list look close to its end. TudiTabActivity just constructs the fragment without arguments, so nothing changes for it.

Tests should pin down the boundary first: with 20 rows and more pages, index 13 sends nothing and index 14 sends one request for page 2, however many further scroll events follow. Then a failed early load followed by scrolling sends nothing until the footer is used. The footer used during an early load sends no second request. Finally, a load-more answer arriving after a newer refresh leaves rows and page as the refresh set them. ApprenticeJobsTest reaches into this fragment's RecyclerView, so I would check whether it scrolls that list and counts requests.

@@ -4,7 +4,9 @@
  * shared state: a refresh resets it to 1, and each successful response moves it to the server's
  * page plus one unless that page was the last. loadData takes a mode, 1 for the first load or a
  * refresh and 2 for load-more, which decides how the refresh layout is finished and whether rows
- * replace or extend the adapter's list.
+ * replace or extend the adapter's list. Scrolling down near the end of the rows starts a load-more
+ * by itself, and a load-more answer that a newer refresh has overtaken is dropped without touching
+ * page or rows.
  */
 package com.zallato.jucai.app.user.tudi;
 
@@ -47,6 +49,30 @@
     private OnLoadMoreListener loadMoreListener = refreshLayout -> loadMore(refreshLayout);
 
     private int page = 1;
+
+    // The next page is requested once this many rows or fewer are left below the last visible one.
+    private static final int PREFETCH_ROWS = 5;
+
+    // Whether scrolling may start a load-more. Every request clears it, and only a successful
+    // response that brought rows and is not the last page sets it again, so a failed load is never
+    // repeated by scrolling alone.
+    private boolean prefetchReady = false;
+
+    // True while a load-more request, started by the footer or by scrolling, is unanswered.
+    private boolean loadingMore = false;
+
+    // Goes up with every first load or refresh, so that older load-more answers can be told apart.
+    private int generation = 0;
+
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the call only follows a layout pass and negative when scrolling up.
+            if(dy > 0){
+                prefetch((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +96,7 @@
         adapter = new CallBackListAdapter(activity,items);
         adapter.setOnRyClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(prefetchListener);
 
         loadData(1);
     }
@@ -95,9 +122,13 @@
 
     /**
      * Uses the page stored by the last successful response; after the last page, load-more is
-     * disabled and stays off until a refresh response turns it back on.
+     * disabled and stays off until a refresh response turns it back on. When scrolling has already
+     * started the request, the footer just waits for that answer.
      */
     private void loadMore(RefreshLayout refreshLayout){
+        if(loadingMore){
+            return;
+        }
         loadData(2);
     }
 
@@ -106,7 +137,50 @@
 
     }
 
+    /**
+     * Starts a load-more before the end is reached. Example: with 20 rows, a last visible position
+     * of 14 leaves 5 rows below and starts it, while position 13 does not.
+     */
+    private void prefetch(LinearLayoutManager layoutManager){
+        if(!prefetchReady || loadingMore){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        int rowsBelow = items.size() - 1 - lastVisible;
+        if(rowsBelow <= PREFETCH_ROWS){
+            loadData(2);
+        }
+    }
+
+    /**
+     * Called when a load-more request is answered. Returns false when a refresh has started since
+     * the request was sent, in which case the answer must not be used.
+     */
+    private boolean settleLoadMore(int requestGeneration){
+        if(requestGeneration == generation){
+            loadingMore = false;
+            return true;
+        }
+        // The footer may still be waiting for this answer, unless a newer load-more will finish it.
+        if(!loadingMore){
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     public void loadData(int loadType){
+        prefetchReady = false;
+        if(loadType == 2){
+            loadingMore = true;
+        }else {
+            // Any load-more still running belongs to the list that is about to be replaced.
+            generation++;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
         Map<String,String> data = new HashMap<>();
         data.put("page",String.valueOf(page));
         data.put("page_size","20");
@@ -118,6 +192,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if(loadType == 2){
+                    if(!settleLoadMore(requestGeneration)){
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                 }else {
                     refreshLayout.finishRefresh();
@@ -134,9 +211,12 @@
                     // the field stays as it is; page 2 of 3 switches it on and stores 3. The local
                     // page hides the field, so the field is written through CallBackFragment.this.
                     refreshLayout.setEnableLoadMore(false);
+                    prefetchReady = false;
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     CallBackFragment.this.page = page + 1;
+                    // A page without rows leaves further loading to the footer.
+                    prefetchReady = tudiVo.getList().size() > 0;
                 }
                 if(loadType == 2){
                     appendList(tudiVo.getList());
@@ -151,7 +231,9 @@
                 // for the same page again.
                 super.onFailure(code, msg);
                 if(loadType == 2){
-                    refreshLayout.finishLoadMore(false);
+                    if(settleLoadMore(requestGeneration)){
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }else {
                     refreshLayout.finishRefresh(false);
                 }
